The date picker always opens on today's month, even when it is given a selected day in another month, so users must page to find their own choice. It should open on the selected day's month, and on today's month when there is no selection or the pager does not cover it.

The posted setup builds a `Month` for today, `monthCurrent`, looks up the list entry with the same month and year, and scrolls the pager there. `daySelected` plays no part in that lookup. A widget constructed with a selected day in another month therefore opens on a page where that day is probably not highlighted, because its own month is some pages away.

I choose the target month before the lookup and leave the lookup itself as it is. `monthToOpen` is built from `daySelected` when its year lies in `start..end`, the same range the loop uses to fill the list, and is `monthCurrent` otherwise. The alternative is to search for the selected month first and search again for today when the result is -1. The year check avoids that second search, and since every year in the range gets all twelve months, a year inside it always has a matching entry. I also considered a separate constructor option, but `daySelected` already says which day matters, so a flag would only let the two disagree.

The off-by-one risk is in the month number. `Calendar.MONTH` and the `0..11` loop count from zero, while `LocalDate.monthValue` counts from one, so I subtract one. If today is in March 2025, the list starts at January 2020 and the pager opens at index 62, whatever is selected. With 10 May 2025 selected, the new lookup gives index 64, which is May 2025. With no selection, or with a day in 2031, it still gives 62.

A selected day in a past month within the range also opens on its own month, which I consider right, since that is the choice being shown. `TabTwoShopBagFragment` constructs this widget, so any selected day it passes within the range will now decide the opening page. A test should pin down a selection in another month, a January and a December selection, no selection, and a year just outside each end of the range. The comments that say setup goes to the current month need to change too.

@@ -3,8 +3,9 @@
  * month on screen. The month list is built in a task posted to the main looper, so it is filled
  * only after the constructor has returned. The list is then handed to `MonthAdapter`, which also
  * receives every selection and settings argument along with the listener. `currentPosition` is
- * shared by three parts: the posted setup sets it to the current month, the buttons step it, and
- * the scroll listener overwrites it with the first visible page.
+ * shared by three parts: the posted setup sets it to the month of the selected day, or to the
+ * current month if there is no such day in the list, the buttons step it, and the scroll listener
+ * overwrites it with the first visible page.
  */
 package be.weltedex.widget.datePicker
 
@@ -93,6 +94,13 @@
             val end = year + 5
             val monthCurrent =
                 Month.create(year, currentCalendar.get(Calendar.MONTH))
+            // Opens on the month of the selected day when the list covers it, otherwise on the
+            // current month. LocalDate counts months from one, Month.create from zero.
+            val monthToOpen = if (daySelected != null && daySelected.year in start..end) {
+                Month.create(daySelected.year, daySelected.monthValue - 1)
+            } else {
+                monthCurrent
+            }
             for (monthYear in start..end) {
                 for (month in 0..11) {
                     months.add(
@@ -102,10 +110,10 @@
             }
 
             currentPosition = months.indexOfFirst { month ->
-                month.month == monthCurrent.month && month.year == monthCurrent.year
+                month.month == monthToOpen.month && month.year == monthToOpen.year
             }
             monthAdapter.submitList(months)
-            // Jumps to the current month without animation; the smooth scroll is kept for the
+            // Jumps to the opening month without animation; the smooth scroll is kept for the
             // buttons.
             binding.pageMonth.scrollToPosition(currentPosition)
         }
